Remote spaces are supposed to be hidden whenever they sit within 0.5 units of the local space. Today that check only runs when one of the spaces moves. A remote space that arrives already inside that radius stays visible until something moves. A remote space that is already in the scene when the local space arrives is not checked either. A remote space that was hidden stays hidden for good once the local space is removed. Visibility should be correct whenever a space is added, removed or moved, on either side, from whichever thread the event arrives.

The session visualizer keeps remote space visualizations in a synchronized set and the local space visualization in a plain field. Visibility is decided in only two places: onTransformationHasChangedInLocalVisualization and onTransformationHasChangedInRemoteVisualization. The space visualizations call these when a transformation changes. When a space is added in onDataAdded, it is only put into the set or the field. When it is removed in onDataRemoved, it is only taken out. Nobody asks whether its presence or absence changes what should be shown.

That leaves three real gaps. Take the local space at (0, 0, 0) and a remote space added at (0.3, 0.3, 0). The squared distance is 0.18, below hideDistanceSquared of 0.25, so it should be hidden. Today it stays visible until one of the two spaces reports a move. The second gap is order: if remote spaces exist before the local space is added, assigning localSpaceVisualization checks none of them. The third gap is removal. Once the local space is removed, localSpaceVisualization is null. The remote handler then leaves visibility unchanged, and the local handler is no longer called. A remote space hidden at that moment therefore stays hidden until the session changes.

There is also an inconsistency in where positions come from. The local handler compares the reported t against each remote space's getSpace().getTransformation(). The remote handler compares the reported t against the local space's getSpace().getTransformation(). So one side always uses the freshly reported transformation and the other side uses the model's. If the two ever differ, even for a moment, the result depends on which side moved last. The localSpaceVisualization field is also read and written outside any lock, while the remote set is guarded. The callbacks can come from data threads, so that is a small race as well.

I want all of this in one place: a private inner class, SpaceProximityManager, that owns the local space, its last known position and a map from each remote space to its last known position. Every event that can change the outcome goes through it: setLocal, removeLocal, addRemote, removeRemote, localMoved and remoteMoved. Its methods are synchronized on the manager, so one lock covers both sides. The old set and field, with their separate guarding, go away. The public callbacks keep their names and signatures, because the space visualizations call them. They become one-line delegations.

I considered a smaller fix: keep the set and the field, and add a loop in onDataAdded plus a "show all" loop in onDataRemoved. That would copy the distance test into two or three more places, on top of the two copies that already exist. It would also keep the unguarded field and the mixed sources of position. Another option is to mark proximity as dirty and evaluate it in simpleUpdate, like the background manager does. That would move every visibility change to the next frame, and the transformation callbacks currently apply visibility immediately. I don't want to change that timing, so evaluation stays immediate, inside the manager.

For positions, the manager remembers the last position reported for each space. When a space is first registered, the only information available is its model transformation, so setLocal and addRemote read getSpace().getTransformation(). After that, localMoved and remoteMoved store the t they receive. Both sides are then compared using the latest reported value. The positions are cloned before they are stored, since a Vector3f returned by a transformation may well be shared and mutated later.

The distance rule itself does not change. checkRemote calls setVisible(false) when the squared distance is below hideDistanceSquared, and setVisible(true) otherwise. The strict comparison stays, and so does the constant with its 0.5 radius comment. If either position is unknown, checkRemote leaves visibility alone. That matches today's behaviour before a local space exists. It also covers a transformation or position that might be null, which would have thrown before.

Removing the local space becomes an explicit event. removeLocal only acts when the given visualization is the current local one. It clears the local reference and position and calls setVisible(true) on every remote space, because without a local space nothing can be too close. onDataRemoved calls both removeRemote and removeLocal for any space visualization, just as it used to clear both the set entry and the field. Whichever one does not apply has no effect.

Reports from the wrong space are a new case to decide. Today, a call to the local handler rechecks every remote against t no matter which visualization sent it. If a local space was replaced by another one, a late move of the old one could hide remotes around a position that no longer matters. The manager ignores localMoved from anything but the current local visualization. It also ignores remoteMoved from a visualization it does not track. Visualizations are destroyed on removal and unsubscribe then, so this should rarely matter, but it keeps a stale event from overriding a correct state.

The same filter handles the construction window safely. A space visualization might report a transformation before onDataAdded has registered it. That report is now ignored. Registration then reads the space's current transformation anyway, so the position it lands on is the same.

Replacing the local space while another one is registered simply overwrites it. All remotes are rechecked against the new position. If that new position is unknown, remotes keep their current visibility instead of being rechecked. A session switch in visualize runs every old entity through onDataRemoved, so the local and remote spaces leave the manager the same way they leave the visualization map.

setVisible may now be called on a newly added remote space before its attach task has run in simpleUpdate. The space visualization already exists at that point, and setVisible probably only changes state on its own root node, so this should be harmless. It still has to be checked against that class. The calls happen under the manager's lock, just as the old local handler's calls happened under the remote set's lock.

Take the example again with the local space at (0, 0, 0). A remote space added at (0.3, 0.3, 0) is now hidden during onDataAdded, with squared distance 0.18. A remote space added at (0.4, 0.4, 0) gives 0.32 and is shown. Suppose the remote spaces come first and the local space is added later at the origin. Under the present code both remotes stay visible until a move. Under the new code, setLocal hides the first and shows the second. Removing the local space afterwards makes the first one visible again, where today it stays hidden.

A test should cover the order-independence: remote before local, local before remote, both giving the same result. It should also check that a remote inside the radius is hidden the moment it is added. Removing the local space should show every remote. A move report from a visualization that is no longer the local one should change nothing. Finally, the boundary should stay strict: a squared distance of exactly 0.25 stays visible.

@@ -6,7 +6,8 @@
  * on the render loop, then lets the updater process visualizations with pending work, then pushes
  * backgrounds if they changed. simpleInit must run before the first simpleUpdate, because the
  * queued tasks use the session root node it creates. Remote spaces are hidden whenever they come
- * within 0.5 units of the local space.
+ * within 0.5 units of the local space. That check runs when a space is added, when either side
+ * moves, and when the local space goes away, in which case every remote space is shown again.
  */
 package com.quavelin.hyve3d.rendering;
 
@@ -87,8 +88,7 @@
 	private HyveApplication hyveAppInstance;
 	private Session session;
 	private Map<HyveData, Jme3HyveDataVisualization> visualizations = new HashMap<HyveData, Jme3HyveDataVisualization>();
-	private Set<Jme3SpaceVisualization> remoteSpaceVisualizations = new HashSet<Jme3SpaceVisualization>();
-	private Jme3SpaceVisualization 		localSpaceVisualization;
+	private SpaceProximityManager		proximityManager = new SpaceProximityManager();
 	private Node 						sessionRootNode;
 	private SimpleVisualizationUpdater 		visUpdater = new SimpleVisualizationUpdater();
 	private BackGroundManager 			bgManager;
@@ -231,15 +231,14 @@
 		} else	if (data instanceof Space) {
 			Space s = (Space)data;
 			Jme3SpaceVisualization spacevis = new Jme3SpaceVisualization(jme3AppInstance.getAssetManager(), s, visUpdater, this, progressVisualizer);
-			// The local space is kept apart from the remote set; only remote spaces are shown or
-			// hidden by the proximity checks below.
+			// The local space is kept apart from the remote spaces; only remote spaces are shown
+			// or hidden by proximity. Either way the proximity check runs now, with the position
+			// the space has at this moment, instead of waiting for the first move.
 			if (hyveAppInstance.getLocalHyve().isSpaceIdEqualToLocalSpace(s)){
 				spacevis.setIsLocal();
-				localSpaceVisualization=spacevis;
+				proximityManager.setLocal(spacevis);
 			} else {
-				synchronized(remoteSpaceVisualizations){
-					remoteSpaceVisualizations.add(spacevis);
-				}
+				proximityManager.addRemote(spacevis);
 			}
 			v = spacevis;
 		} else	if (data instanceof Stroke) {
@@ -279,15 +278,13 @@
 				v = visualizations.remove(data);
 			}
 			if (v!=null){
-				// A space visualization is removed from both the remote set and the local
-				// reference; whichever it was not in is unaffected.
+				// A space visualization is removed from both the remote spaces and the local
+				// reference; whichever it was not in is unaffected. Losing the local space shows
+				// every remote space again.
 				if (v instanceof Jme3SpaceVisualization){
-					synchronized(remoteSpaceVisualizations){
-						remoteSpaceVisualizations.remove(v);
-					}
-					if (localSpaceVisualization == v){
-						localSpaceVisualization = null;
-					}
+					Jme3SpaceVisualization spacevis = (Jme3SpaceVisualization)v;
+					proximityManager.removeRemote(spacevis);
+					proximityManager.removeLocal(spacevis);
 				} else
 				if (v instanceof Jme3SkyVisualization){
 					Jme3SkyVisualization sv = ((Jme3SkyVisualization)v);
@@ -380,35 +377,114 @@
 	private final float hideDistanceSquared=0.25f;
 	/**
 	 * When the local space moves, every remote space is checked again against the new local
-	 * position t, using each remote space's current transformation.
+	 * position t, using the last position reported for each remote space. A report from a space
+	 * that is not the current local space is ignored.
 	 */
 	public void onTransformationHasChangedInLocalVisualization(
 			Jme3SpaceVisualization localSpaceVisualization,
 			Transformation t) {
-		Vector3f localvispos = t.getPosition();
-		synchronized(remoteSpaceVisualizations){
-			for (Jme3SpaceVisualization remotevis : remoteSpaceVisualizations){
-				Vector3f remotepos = remotevis.getSpace().getTransformation().getPosition();
-				if (remotepos.distanceSquared(localvispos)<hideDistanceSquared){
-					remotevis.setVisible(false);
-				}else{
-					remotevis.setVisible(true);
-				}
-			}
-		}
+		proximityManager.localMoved(localSpaceVisualization, t);
 	}
 	public void onTransformationHasChangedInRemoteVisualization(
 			Jme3SpaceVisualization remoteSpaceVisualization, Transformation t) {
-		// Only the moved remote space is checked. Before a local space exists, its visibility is
-		// left unchanged.
-		if (localSpaceVisualization!=null){
-			Vector3f remotepos = t.getPosition();
-			Vector3f localvispos = localSpaceVisualization.getSpace().getTransformation().getPosition();
-			if (remotepos.distanceSquared(localvispos)<hideDistanceSquared){
-				remoteSpaceVisualization.setVisible(false);
+		// Only the moved remote space is checked, against the last known local position. Before
+		// a local space exists, its visibility is left unchanged.
+		proximityManager.remoteMoved(remoteSpaceVisualization, t);
+	}
+
+	/**
+	 * Keeps the local space and every remote space together with the last position known for
+	 * each of them, and decides whether a remote space is shown or hidden. Every event that can
+	 * change the outcome (a space appearing, disappearing or moving, on either side) runs through
+	 * here, so a remote space is checked as soon as it is added and is shown again when the local
+	 * space goes away. All state is guarded by the manager itself, because space events and data
+	 * callbacks can arrive on different threads.
+	 */
+	private class SpaceProximityManager{
+		private Jme3SpaceVisualization local;
+		private Vector3f localPosition;
+		private Map<Jme3SpaceVisualization, Vector3f> remotePositions = new HashMap<Jme3SpaceVisualization, Vector3f>();
+
+		public synchronized void setLocal(Jme3SpaceVisualization vis){
+			local = vis;
+			localPosition = positionOf(vis);
+			checkAllRemotes();
+		}
+
+		public synchronized void removeLocal(Jme3SpaceVisualization vis){
+			if (local != vis){
+				return;
+			}
+			local = null;
+			localPosition = null;
+			// Without a local space nothing can be too close, so every remote space is shown.
+			for (Jme3SpaceVisualization remotevis : remotePositions.keySet()){
+				remotevis.setVisible(true);
+			}
+		}
+
+		public synchronized void addRemote(Jme3SpaceVisualization vis){
+			Vector3f pos = positionOf(vis);
+			remotePositions.put(vis, pos);
+			checkRemote(vis, pos);
+		}
+
+		public synchronized void removeRemote(Jme3SpaceVisualization vis){
+			remotePositions.remove(vis);
+		}
+
+		public synchronized void localMoved(Jme3SpaceVisualization vis, Transformation t){
+			// A space that is not, or no longer, the local one cannot move the local position.
+			if (vis != local){
+				return;
+			}
+			localPosition = copyOf(t.getPosition());
+			checkAllRemotes();
+		}
+
+		public synchronized void remoteMoved(Jme3SpaceVisualization vis, Transformation t){
+			// A space that is not registered yet gets its position read when it is added.
+			if (!remotePositions.containsKey(vis)){
+				return;
+			}
+			Vector3f pos = copyOf(t.getPosition());
+			remotePositions.put(vis, pos);
+			checkRemote(vis, pos);
+		}
+
+		private void checkAllRemotes(){
+			for (Map.Entry<Jme3SpaceVisualization, Vector3f> e : remotePositions.entrySet()){
+				checkRemote(e.getKey(), e.getValue());
+			}
+		}
+
+		private void checkRemote(Jme3SpaceVisualization remotevis, Vector3f remotepos){
+			// Before a local space is known, or while a position is unknown, visibility is left
+			// unchanged.
+			if (localPosition==null || remotepos==null){
+				return;
+			}
+			if (remotepos.distanceSquared(localPosition)<hideDistanceSquared){
+				remotevis.setVisible(false);
 			}else{
-				remoteSpaceVisualization.setVisible(true);
-			}
+				remotevis.setVisible(true);
+			}
+		}
+
+		private Vector3f positionOf(Jme3SpaceVisualization vis){
+			Transformation t = vis.getSpace().getTransformation();
+			if (t==null){
+				return null;
+			}
+			return copyOf(t.getPosition());
+		}
+
+		/**
+		 * Positions are copied, so a vector that is changed later by its owner does not move the
+		 * stored position behind the manager's back.
+		 */
+		private Vector3f copyOf(Vector3f v){
+			return v==null ? null : v.clone();
 		}
 	}
 }
